The USB card reader controller keeps no track of its reader's state. `isPowerOn()` always answers null, so a caller that uses it as a condition fails and nobody can learn whether the card is powered. A connect or disconnect that arrives before a listener is set ends in a null dereference, and the change is lost. `isPowerOn()` should say whether the last card reset got a reply and the card has not lost power since. Changes without a listener should do no harm, and the latest should reach the next listener before it connects.

The controller sits between the reader library and the app, and two questions about state go through it: is the reader attached, and is the card powered. Today it remembers neither. `isPowerOn()` is a bare `return null`, and the two connection callbacks build an event and call `linstener.onReaderStatusChanged` directly, whatever `linstener` holds at that moment. Both gaps have the same cause, which is that nothing is recorded when something happens, so I treat them as one piece of work.

The null answer is worse than a missing feature. The return type is `Boolean`, so a natural `if (reader.isPowerOn())` unboxes null and throws. A caller that compares against null instead learns nothing, because the answer is the same before a reset, after a reset and after a power off. The information does exist for a moment: `setPowerOn` inspects the reply of `icReset` to choose between 0 and 1, and then throws that knowledge away.

The listener gap comes from the order of calls. The program creates the object with `new MicroUSBReader(app, readerStatusTV)`, which passes no listener, so there is always a stretch in which the field is null. The swipe listener is registered by then, and `setPowerOn(true)` itself calls `_handler.connect()`. If that leads to `onConnected` before `setICardReaderListener` has run, the callback dereferences null. The header comment states this as a rule for callers, but the class can lift it cheaply.

For power, I keep a boolean that becomes true only when a reset returns a non-null reply. That is the test `setPowerOn` already uses for success, so I introduce no new idea of what a good reset is. Deriving the answer from `_handler.isConnected()` would be shorter, but it answers a different question: a reader can be attached with a card that has never been reset or has been switched off. Sending a fresh reset from `isPowerOn()` would be worse still, since a query would then disturb the card.

There are two places that reset the card, `setPowerOn` and `readerReset`, and the second ignores the reply at present. Both should go through one private method that resets, records and hands the reply back. `setPowerOn` keeps its log texts and its return values. `readerReset` keeps its own rule, where success depends on `_handler.connect()` giving 0. It can therefore return true while `isPowerOn()` is false, if the reset got no reply but the connect worked. That is honest, because the two methods report different things.

Power ends in three ways that this class can observe: a power off request, a disconnect and a close. Each of them clears the flag. For power off I clear it before calling `icOff` and regardless of the reply, because the present code also ignores that reply beyond logging it and returns 0. I deliberately do not clear the flag in `onConnected`. The callback probably can arrive after `connect()` has returned, and then it could wipe out the result of the reset that `setPowerOn` sends right afterwards.

There is one race worth closing. If the callbacks run on a different thread from the commands, a disconnect can land while `icReset` is still in progress. Writing true afterwards would leave the flag wrong until the next loss of power. So I count power losses, read the count before the reset and accept the reply only if the count is the same afterwards. The flag is also set to false before the reset starts, so an exception from `icReset`, which `readerReset` catches, cannot leave an old true behind.

For the connection change I considered simply skipping the call when no listener is set. That removes the crash but loses the news, and a screen that attaches its listener a little late would depend on another event happening to come. `setICardReaderListener` does call `connect()`, yet I do not know that connecting an already connected reader fires `onConnected` again. Holding the change and handing it over makes the result independent of that.

Only the latest change is worth holding. If the reader connects and disconnects before anyone listens, replaying both would flash a connection that no longer exists, so the second replaces the first. Handing it over empties the slot, so a second listener does not receive old news. Setting a null listener leaves the slot alone, and later changes are then held in the same way. With a listener in place, delivery stays as it is now: a new event, passed on at once, on the thread that raised it.

The handover comes after the listener is stored and before `_handler.connect()`, so the held change precedes whatever that connect produces. A caller may therefore see connected twice, once from the slot and once from the connect. Both are true statements about the reader, and a status listener should cope with repeats. I prefer this to suppressing duplicates, because that would also alter what existing listeners receive today.

I use one lock for the listener, the held change and the power fields, and I never hold it while calling the listener or the reader. Calling out under the lock would guarantee the order in every case, but it invites a deadlock if a listener waits for another thread that asks for the state. The price is a small window: a change raised on another thread just as the held one is being handed over could overtake it. I accept that for the sake of not blocking.

Closing needs care as well. `onDestroy()` may itself raise `onDisconnected`, so I clear the state after it returns. The flag goes to false and any held change is dropped, because a connection from before the close should not be announced to a listener set later. A registered listener stays registered, as it does now, so a disconnect raised by the close still reaches it.

Two examples show the difference. Take a fresh controller where `setPowerOn(true)` gets the reply "3B 00" and no callback fires: it returns 0 under both versions, but `isPowerOn()` gives null now and true afterwards, then false after `setPowerOn(false)` or a disconnect. Now take `onConnected` followed by `onDisconnected` with no listener. At present the first callback already throws a NullPointerException. Afterwards neither throws, and the next listener gets exactly one held event, with status false, before the connect call.

A test should pin down those two sequences, using a stand-in for the library handler if one can be arranged. It should also cover a null reset reply, which must return 1 and leave `isPowerOn()` false, and a disconnect raised during `icReset`, which must leave it false although the reply is non-null. A listener that calls `isPowerOn()` from inside the disconnect event should see false, which is why the flag is cleared before the report. The header comment has to change too, since its rule about setting the listener first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Exposes a USB OTG card reader as a card controller through a UsbHandler and its Settings
  * wrapper. Setting the listener stores it and then connects. The connect and disconnect callbacks
- * each build a new ICardReaderEvent and hand it straight to that listener, so the listener must be
- * set before any connection event arrives. Commands are spaced into hex byte pairs, and the first
- * two characters of each reply are dropped.
+ * each build a new ICardReaderEvent and hand it to that listener. While no listener is set, the
+ * latest connection change is kept, and the next listener gets it before the connect. The class
+ * also remembers whether the last card reset got a reply, until power off, disconnect or close.
+ * Commands are spaced into hex byte pairs, and the first two characters of each reply are
+ * dropped.
  */
 package com.renletro.android.icardreader.readers.symevan;
 
@@ -25,6 +27,15 @@
 	private Settings _settings;
 	private MessageHandler _msg;
 	private ICardReader.ICardReaderLinstener linstener;
+	// Guards linstener and the fields below, as the callbacks may run on another thread. It is
+	// never held while the listener or the reader is called.
+	private final Object _stateLock = new Object();
+	// Latest connection change that came while no listener was set, or null.
+	private Boolean _missedStatus;
+	// True from a card reset that got a reply until the card loses power.
+	private boolean _cardPowered;
+	// Counts the power losses, so that a reset can tell whether one came in between.
+	private int _powerLosses;
 
 	public MicroUSBReader(Activity mActivity, TextView testView) {
 		_handler = new UsbHandler(mActivity);
@@ -51,16 +62,13 @@
 
 			public void onDisconnected(SwipeEvent event) {
 				Log.d(LOG_TAG, "onDisconnected");
-				ICardReaderEvent readerEvent = new ICardReaderEvent();
-				readerEvent.setReaderStatus(false);
-				linstener.onReaderStatusChanged(readerEvent);
+				markPowerLost();
+				reportReaderStatus(false);
 			}
 
 			public void onConnected(SwipeEvent event) {
 				Log.d(LOG_TAG, "onConnected");
-				ICardReaderEvent readerEvent = new ICardReaderEvent();
-				readerEvent.setReaderStatus(true);
-				linstener.onReaderStatusChanged(readerEvent);
+				reportReaderStatus(true);
 			}
 		});
 
@@ -90,13 +98,15 @@
 		if (isPowerOn) {
 			int r = _handler.connect();
 			Log.i(LOG_TAG, "connectResult:" + r);
-			String icReset = _settings.icReset();
+			String icReset = resetCard();
 			Log.i(LOG_TAG, "icReset:" + icReset);
 			if(icReset != null)
 				return 0;
 			else
 				return 1;
 		} else {
+			// Once power off is requested the card counts as off, whatever the reply is.
+			markPowerLost();
 			String icOff = _settings.icOff();
 			Log.i(LOG_TAG, "icOff:" + icOff);
 		}
@@ -105,12 +115,66 @@
 
 	@Override
 	public Boolean isPowerOn() {
-		return null;
+		synchronized (_stateLock) {
+			return _cardPowered;
+		}
+	}
+
+	// Resets the card and remembers whether it replied. Returns the reply, or null without one.
+	private String resetCard() {
+		int lossesBefore;
+		synchronized (_stateLock) {
+			_cardPowered = false;
+			lossesBefore = _powerLosses;
+		}
+		String icReset = _settings.icReset();
+		synchronized (_stateLock) {
+			// A power loss during the reset outweighs the reply.
+			_cardPowered = icReset != null && lossesBefore == _powerLosses;
+		}
+		return icReset;
+	}
+
+	private void markPowerLost() {
+		synchronized (_stateLock) {
+			_cardPowered = false;
+			_powerLosses++;
+		}
+	}
+
+	// Passes a connection change to the listener, or keeps it until there is one.
+	private void reportReaderStatus(boolean isConnected) {
+		ICardReader.ICardReaderLinstener target;
+		synchronized (_stateLock) {
+			target = linstener;
+			if (target == null) {
+				// Only the latest change matters to a listener that comes later.
+				_missedStatus = isConnected;
+				return;
+			}
+		}
+		sendReaderStatus(target, isConnected);
+	}
+
+	private void sendReaderStatus(ICardReader.ICardReaderLinstener target, boolean isConnected) {
+		ICardReaderEvent readerEvent = new ICardReaderEvent();
+		readerEvent.setReaderStatus(isConnected);
+		target.onReaderStatusChanged(readerEvent);
 	}
 
 	@Override
 	public void setICardReaderListener(ICardReader.ICardReaderLinstener linstener) {
-		this.linstener = linstener;
+		Boolean missedStatus = null;
+		synchronized (_stateLock) {
+			this.linstener = linstener;
+			if (linstener != null) {
+				missedStatus = _missedStatus;
+				_missedStatus = null;
+			}
+		}
+		if (missedStatus != null) {
+			sendReaderStatus(linstener, missedStatus);
+		}
 		_handler.connect();
 		
 	}
@@ -123,6 +187,11 @@
 	@Override
 	public void close() {
 		_handler.onDestroy();
+		// Cleared last, because onDestroy may still raise a disconnect.
+		markPowerLost();
+		synchronized (_stateLock) {
+			_missedStatus = null;
+		}
 		
 	}
 
@@ -130,7 +199,7 @@
 	public boolean readerReset() {
 		boolean isReset = false;
 		try {
-			_settings.icReset();
+			resetCard();
 			if (_handler.connect() == 0) {
 				isReset = true;
 			}
